FavorAbilityManager keeps its level configs, relations and last single favorability when another account signs in within the same process. The new user can then get the previous user's chat frames, bubbles and favorability, and a slow response for the old account can still overwrite the stored values and post an event. Cached favorability data should only be served to the account it was fetched for. After an account change, lookups return null until fresh data arrives, level configs reload by themselves, responses for the old account trigger no callback or event, and its polling run ends.

The manager is a Kotlin object, so its fields live as long as the process. favorabilityConfigs, levelPrivileges, relations and singleFavorability are all plain fields of it, and none of them records which account it was fetched for. The requests do depend on the account: getNativePrivilegeList and getSingleFavorability both take the mid from AccountServiceProvider. The cause of the problem is that the identity goes into the request and is lost when the response is stored.

Take account 100, which has a relation with guest 7 at private_level 3, and a level 3 config whose chat_frame_url is "frame-3". Then account 200 signs in without a process restart. Today getChatFrameUrl(7) still finds the key 7, reads level 3 and returns "frame-3", although account 200 may have no relation with guest 7 at all. It keeps doing so until a relations fetch succeeds, because the map is cleared only on success. With the new lines the same call finds an empty relation map and returns null until account 200's own relations have been fetched.

The second example is a race. A single favorability request for target 7 goes out under account 100, account 200 signs in, and then the response arrives. Today that response is stored in singleFavorability and handed to callBack, and for updateFavor the callback posts a SingleFavorAbilityEvent. The new user's chat screen could therefore show the old user's favorability. Under the new lines the response is written only to account 100's data, and callBack is not invoked.

The simplest remedy would be a public reset function that clears every field. I reject it for two reasons. Each place that signs a user in or out would have to remember to call it, and clearing does nothing about a response still in flight, which would refill the fields a moment later. Comparing mids inside the manager needs no cooperation from callers and covers both cases.

So I gather the fetched state into one private AccountCache that carries its mid. Every access goes through cacheFor, which compares that mid with the signed-in one and replaces the whole instance when they differ. Each fetch takes the instance before it launches and writes its result there. A late response then ends up in an object that nobody reads any more, without a separate check in front of each assignment. Replacing one object also makes it hard to forget a field when another one is added later.

Callbacks need an explicit check, because they reach outside the manager. fetchSingleFavorAbility would pass old data on directly, so it calls callBack only while its cache is still the current one. The relations callback has no arguments, but it tells the caller that relations are ready to read, and after a switch they are not. I hold it back as well. A failed relations fetch already skips the callback, so callers have to cope with its absence today.

Level configs deserve different treatment from relations. The main screen requests them through fetchConfig, and I assume it does not do so again on every account change. If I only dropped them, bubbles and background images could stay missing for the rest of the session. A configRequested flag remembers that somebody wanted them, and cacheFor starts a new load when the account changes. Relations and the single favorability have callers that fetch them when a screen needs them, so they simply start empty.

That automatic load must not recurse or send two requests. When fetchConfig itself is the first to notice a new account, it passes reloadConfig = false and performs the load on its own. When cacheFor triggers fetchConfig, the new instance is already in place, so the nested lookup finds a matching mid and returns at once. I also skip the load when the mid is null, because there is no account to load for. If the signed-out state is a number such as 0, one load with its retries would still go out, and that value has to be checked.

The retry in fetchConfig needs the same care. Today the delayed callback always calls fetchConfig again, using whichever account is signed in by then. If the switch has already started its own load, a leftover retry from the old account would start a second chain. The callback now asks isCurrent first. If the account has changed without anyone noticing, that question itself detects the change and starts the new load, so giving up the old retry loses nothing.

Polling belongs to an account too. A run started by account 100 would go on asking about its target under account 200's mid, and start returns early unless status is STATUS_IDLE, so it would also block the new user's own run. cacheFor therefore calls stop when it replaces the cache. start looks up the cache before it checks the status, otherwise the stale run would still block it. startInterval does the lookup before scheduling and returns if the run has ended, so no stray request is sent for the old target.

The lookup functions change shape but not results for a single account. The three config getters each scan favorabilityConfigs for the first entry with an equal level and return one field of it. That scan moves into findConfig, which uses firstOrNull and so keeps the first match, and a null level still matches only an entry whose level is null. getChatFrameUrl takes the cache once, so relation and config always come from the same account, and a frozen relation still yields null.

The public surface stays source compatible. singleFavorability becomes a read-only property with a getter, and its setter was private already, so readers are unaffected. clearSingleFavor keeps its meaning and clears the current account's values. The replacement of the cache is synchronized on the object, the same lock that stop and the event posting use, and that lock is reentrant, so the nested stop call is safe.

There is one cost to accept. If getMid briefly returns a different value, for example null while a session is being restored, the cache is replaced and the earlier data has to be fetched again. Configs come back by themselves, while relations wait for their next fetch. I prefer a short gap to showing one user another user's data, but it is worth checking that getMid is stable while somebody stays signed in.

A test should fake the account provider and the API. It should load configs and relations as account 100, switch to 200, and expect getRelation(7), getChatFrameUrl(7) and singleFavorability to be null and exactly one new config request. It should complete a pending single favorability request after the switch and expect neither a callback nor an event. It should also start polling as 100, switch, call start as 200 and expect requests only for the new target. Finally, without any switch, repeated lookups should keep returning the loaded values.

@@ -6,6 +6,8 @@
  * 15-second polling loop on a main-looper Handler that posts SingleFavorAbilityEvent for one
  * target, guarded by a status flag and a generation counter, while updateFavor posts one such
  * event on demand. getAddressBook maps a favor list page into UserMemberDataJson.
+ * Fetched data is held per account: once the signed-in mid changes, the old data is dropped, its
+ * poll run ends and the level configs are loaded again for the new account.
  */
 package com.cyvarel.live.base.biz.favorability
 
@@ -36,26 +38,55 @@
 
 
     /**
-     * Per-level configs from fetchConfig; null until the first success, so getters depending on it
-     * return null before then.
-     */
-    private var favorabilityConfigs: List<FavorabilityConfig>? = null
-
-    private var levelPrivileges: List<LevelPrivileges>? = null
+     * Everything fetched for one account. A response is written to the instance taken when its
+     * request was started, so a late one never ends up in the data of the next account.
+     */
+    private class AccountCache(val mid: Long?) {
+        /**
+         * Per-level configs from fetchConfig; null until the first success, so getters depending
+         * on it return null before then.
+         */
+        var favorabilityConfigs: List<FavorabilityConfig>? = null
+
+        var levelPrivileges: List<LevelPrivileges>? = null
+
+        /**
+         * Keyed by guest_mid; entries without one are dropped. The whole map is rebuilt on each
+         * successful fetch.
+         */
+        val relations = hashMapOf<Long, FavorabilityRelation>()
+
+        var singleFavorability: SingleFavorabilityJson? = null
+
+        var targetMin: Long? = null
+
+        fun findConfig(level: Int?): FavorabilityConfig? {
+            return favorabilityConfigs?.firstOrNull { level == it.level }
+        }
+
+        fun findPrivileges(level: Int): LevelPrivileges? {
+            return levelPrivileges?.firstOrNull { level == it.level }
+        }
+    }
+
+    /**
+     * Read it through currentCache or cacheFor, which replace it when the account has changed.
+     */
+    private var accountCache = AccountCache(null)
+
+    /**
+     * Set by the first fetchConfig; from then on an account change reloads the configs.
+     */
+    private var configRequested = false
 
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Keyed by guest_mid; entries without one are dropped. The whole map is rebuilt on each
-     * successful fetch.
-     */
-    private var relations = hashMapOf<Long, FavorabilityRelation>()
-
-    /**
-     * Holds the last successful single-favorability response from any caller, polling included.
-     */
-    var singleFavorability: SingleFavorabilityJson? = null
-        private set
+     * The last successful single-favorability response for the current account, from any caller,
+     * polling included.
+     */
+    val singleFavorability: SingleFavorabilityJson?
+        get() = currentCache().singleFavorability
 
     /**
      * Only ever set to true here, so reportFavorStart sends at most one report for the life of
@@ -75,19 +106,50 @@
      */
     private var pollGeneration = 0
 
-    private var targetMin: Long? = null
+    private fun currentCache(): AccountCache {
+        return cacheFor(AccountServiceProvider.getInstance().getMid())
+    }
+
+    /**
+     * Returns the cache for the signed-in mid. When the mid differs from the cached one, the old
+     * data is dropped, the old account's poll run ends and, unless the caller loads them itself,
+     * the configs are requested again.
+     */
+    @Synchronized
+    private fun cacheFor(mid: Long?, reloadConfig: Boolean = true): AccountCache {
+        if (accountCache.mid != mid) {
+            accountCache = AccountCache(mid)
+            stop()
+            if (reloadConfig && configRequested && mid != null) {
+                fetchConfig()
+            }
+        }
+        return accountCache
+    }
+
+    private fun isCurrent(cache: AccountCache): Boolean {
+        return currentCache() === cache
+    }
 
     fun fetchConfig() {
+        configRequested = true
+        val mid = AccountServiceProvider.getInstance().getMid()
+        val cache = cacheFor(mid, reloadConfig = false)
         // When lifecycleScopeOrDefault returns null nothing is launched and no retry is scheduled.
         lifecycleScopeOrDefault()?.launch {
-            IntimacyApi().getNativePrivilegeList(AccountServiceProvider.getInstance().getMid()).awaitResult()
+            IntimacyApi().getNativePrivilegeList(mid).awaitResult()
                 .onSuccess {
-                    favorabilityConfigs = it?.privileges
-                    levelPrivileges = it?.level_privileges
+                    cache.favorabilityConfigs = it?.privileges
+                    cache.levelPrivileges = it?.level_privileges
                 }.onError {
-                    // Retries every 10 seconds until a success. It uses a fresh Handler, so stop()
-                    // does not cancel these retries.
-                    Handler(Looper.getMainLooper()).postDelayed({ fetchConfig() }, 10 * 1000L)
+                    // Retries every 10 seconds until a success or an account change, which starts
+                    // its own load. It uses a fresh Handler, so stop() does not cancel these
+                    // retries.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        if (isCurrent(cache)) {
+                            fetchConfig()
+                        }
+                    }, 10 * 1000L)
                 }
         }
     }
@@ -101,95 +163,81 @@
     }
 
     fun fetchFavorAbilityRelations(callback: (() -> Unit)?) {
+        val cache = currentCache()
         lifecycleScopeOrDefault()?.launch {
             IntimacyApi().findFavorAbility().awaitResult()
                 .onSuccess {
                     // Cleared only on success; a failed fetch keeps the previous map and does not
-                    // invoke the callback.
-                    relations.clear()
+                    // invoke the callback. Neither does a response for an earlier account.
+                    cache.relations.clear()
                     it?.run {
                         intimacies?.forEach {
                             it.guest_mid?.run {
-                                relations[this] = it
+                                cache.relations[this] = it
                             }
                         }
                     }
 
-                    callback?.invoke()
+                    if (isCurrent(cache)) {
+                        callback?.invoke()
+                    }
                 }
         }
     }
 
     fun getRelation(mid: Long?): FavorabilityRelation? {
-        return relations[mid]
+        return currentCache().relations[mid]
     }
 
     fun getBackgroundUrl(level: Int?): String? {
-        favorabilityConfigs?.forEach {
-            if (level == it.level) {
-                return it.background_url
-            }
-        }
-        return null
+        return currentCache().findConfig(level)?.background_url
     }
 
     fun getChatFrameUrl(mid: Long?): String? {
-        return if (relations.containsKey(mid)) {
-            // A frozen relation gets no chat frame even when its level has a configured frame.
-            val freeze = relations[mid]?.is_freeze ?: false
-            if (freeze) {
-                null
-            } else {
-                val level = relations[mid]?.private_level
-
-                favorabilityConfigs?.forEach {
-                    if (level == it.level) {
-                        return it.chat_frame_url
-                    }
-                }
-                null
-            }
-        } else {
-            null
-        }
+        // One cache for both lookups, so relation and config belong to the same account.
+        val cache = currentCache()
+        val relation = cache.relations[mid] ?: return null
+        // A frozen relation gets no chat frame even when its level has a configured frame.
+        val freeze = relation.is_freeze ?: false
+        if (freeze) {
+            return null
+        }
+        return cache.findConfig(relation.private_level)?.chat_frame_url
     }
 
     fun getBubble(level: Int?): FavorabilityConfig.Bubble? {
-        favorabilityConfigs?.forEach {
-            if (level == it.level) {
-                return it.bubble
-            }
-        }
-        return null
+        return currentCache().findConfig(level)?.bubble
     }
 
     fun getFloatUrl(level: Int): String? {
-        levelPrivileges?.forEach {
-            if (level == it.level) {
-                return it.float_url
-            }
-        }
-        return null
+        return currentCache().findPrivileges(level)?.float_url
     }
 
     fun fetchSingleFavorAbility(
         targetMin: Long,
         callBack: ((favorabilityRelation: FavorabilityRelation?, breakIcon: String?) -> Unit)?
     ) {
+        val mid = AccountServiceProvider.getInstance().getMid()
+        val cache = cacheFor(mid)
         lifecycleScopeOrDefault()?.launch {
             // On error neither singleFavorability nor targetMin changes and the callback is not
-            // invoked, so no event is posted for that request.
-            IntimacyApi().getSingleFavorability(targetMin, AccountServiceProvider.getInstance().getMid()).awaitResult()
+            // invoked, so no event is posted for that request. The same holds for the current
+            // account when the response belongs to an earlier one.
+            IntimacyApi().getSingleFavorability(targetMin, mid).awaitResult()
                 .onSuccess {
-                    this@FavorAbilityManager.targetMin = targetMin
-                    singleFavorability = it
-                    callBack?.invoke(it?.favor_ability, it?.break_icon)
+                    cache.targetMin = targetMin
+                    cache.singleFavorability = it
+                    if (isCurrent(cache)) {
+                        callBack?.invoke(it?.favor_ability, it?.break_icon)
+                    }
                 }.onError {
                 }
         }
     }
 
     fun start(targetMin: Long) {
+        // Ends a run left over from an earlier account, so that it cannot block this one.
+        currentCache()
         // A start while already running is ignored, even for a different target; call stop first
         // to switch targets.
         if (status != STATUS_IDLE) return
@@ -201,7 +249,8 @@
     fun stop() {
         synchronized(this) {
             // Cancels the pending next poll. A fetch already in flight still completes and updates
-            // singleFavorability, but its event is suppressed by the status check.
+            // singleFavorability unless the account has changed, but its event is suppressed by
+            // the status check.
             handler.removeCallbacksAndMessages(null)
             status = STATUS_IDLE
         }
@@ -219,12 +268,16 @@
     }
 
     fun clearSingleFavor() {
-        singleFavorability = null
-        targetMin = null
+        val cache = currentCache()
+        cache.singleFavorability = null
+        cache.targetMin = null
     }
 
     // Polls the single favorability every 15 seconds while the status is running
     private fun startInterval(targetMin: Long) {
+        // An account change ends the run here, before anything is requested for the old target.
+        currentCache()
+        if (status != STATUS_RUNNING) return
         val generation = pollGeneration
         // Scheduling before fetching keeps the cadence fixed: started at 0 s, fetches go out at 0,
         // 15, 30 s and so on, whatever each response does.
